Detection always times out after a fixed 15 seconds, measured from the last init. Some callers need a longer window, for example when users take a while to settle a finger on the camera, and others want a shorter one. Make the timeout length adjustable per detector. Leave the 15 second behaviour as the default, and make sure getProgress and the timeout status both follow the chosen length.

Today getProgress takes the wall-clock time elapsed since mStartTime and compares it with the constant MAX_DURATION, which is 15000 milliseconds. It returns 1 above that, 0 for a negative elapsed time, and otherwise time divided by MAX_DURATION. doDetection reports STATUS_ERROR_TIMEOUT when getProgress reaches 1. A caller has no way to change that limit. Collecting 250 samples and then needing ten consecutive stable calls can take a noticeable share of 15 seconds, so an app that wants more patience, or a quicker cutoff, has to live with the constant.

I want a per-instance duration in milliseconds, mMaxDuration, initialised from MAX_DURATION. It comes with a public setMaxDuration and a getMaxDuration, and getProgress reads the field instead of the constant. Because doDetection's timeout check already goes through getProgress, it picks up the new length with no change of its own. I keep MAX_DURATION as the named default rather than removing it. I also considered passing the duration to init or to the constructor. A constructor argument would change the only constructor callers use today, and init is called to restart a measurement, so a setting that survives re-init fits better. init does not touch mMaxDuration, so a chosen length stays in force across retries.

The value is a divisor in getProgress, so zero must be rejected. A negative value would make every elapsed time exceed it and time out at once. setMaxDuration therefore throws IllegalArgumentException for anything not above zero. The field is a long and time is a float, so time / mMaxDuration still yields a float, and the comparisons behave as before. Changing the duration mid-run takes effect on the next getProgress call, measured against the same mStartTime. Shortening it below the elapsed time simply makes the next doDetection report a timeout, which seems the honest outcome. Comments that speak of a fixed 15 second limit, at the top of the class, on MAX_DURATION and in getProgress, need to say it is the default.

Some examples. With no setter call, 7500 ms elapsed gives 0.5, and 16000 ms gives 1 and a timeout, exactly as now. After setMaxDuration(30000), 7500 ms gives 0.25 where it gave 0.5 before. At 20000 ms the old code returns 1 and doDetection sets STATUS_ERROR_TIMEOUT. The new code returns about 0.667 and the status stays STATUS_ANALYZING, unless a peak finishes or every region is weak.

A test should pin down that the default getMaxDuration equals 15000 and that the value survives a call to init. It should check that setMaxDuration(0) and a negative value throw. Progress should scale with the configured length, which may need a controllable clock or a short duration and a brief wait. The timeout status should follow the configured length rather than the constant.

@@ -3,8 +3,9 @@
  * receives. Callers feed camera samples with process and call doDetection repeatedly. doDetection
  * reads the native peak list and counts, per list position, consecutive calls with high or low
  * confidence. From those counts it sets a status code and the heart rate. init resets the native
- * state, both counters and the wall-clock start that getProgress measures against a 15 second
- * limit. The native memory is released only in finalize.
+ * state, both counters and the wall-clock start that getProgress measures against a limit of 15
+ * seconds by default, adjustable with setMaxDuration. The native memory is released only in
+ * finalize.
  */
 package com.evlaria.algorithm.heartrate;
 
@@ -31,10 +32,15 @@
 
     private final static int MAX_NUMBER_OF_SAMPLES = 250; // samples needed before peaks are scored
     /**
+     * Default for mMaxDuration, in milliseconds.
+     */
+    private final static int MAX_DURATION = 15000; // how long the detection lasts by default
+
+    /**
      * In milliseconds, compared with the difference of System.currentTimeMillis readings in
-     * getProgress.
-     */
-    private final static int MAX_DURATION = 15000; // how long the detection lasts
+     * getProgress. Kept across init; changed only by setMaxDuration.
+     */
+    private long mMaxDuration = MAX_DURATION;
 
     /**
      * Number of consecutive doDetection calls a peak position must score at least
@@ -134,18 +140,30 @@
         nSetStartTime(mPointer, tick);
     }
 
+    public void setMaxDuration(long durationMs) {
+        // The duration divides the elapsed time in getProgress, so it must be positive.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mMaxDuration = durationMs;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
     public float getProgress() {
 
-        // Elapsed milliseconds as a fraction of MAX_DURATION, e.g. 7500 ms gives 0.5; a negative
-        // elapsed time from a clock change gives 0.
+        // Elapsed milliseconds as a fraction of mMaxDuration, e.g. 7500 ms gives 0.5 with the
+        // default 15000; a negative elapsed time from a clock change gives 0.
         float time = System.currentTimeMillis() - mStartTime;
         PLog.i(TAG, "time=" + time);
-        if (time > MAX_DURATION) {
+        if (time > mMaxDuration) {
             return 1;
         } else if (time < 0) {
             return 0;
         } else {
-            return time / MAX_DURATION;
+            return time / mMaxDuration;
         }
 
     }
